Reading a DMX universe's input/output mode is clumsy today. The getter asks the native layer again for every constant it compares, so a mode that changes during the call can yield a wrong answer or null. When the native code matches no constant, the caller gets null and loses the actual number. There is also no way to ask which modes a universe supports without probing each one by hand. Mode reading should query the device once and be consistent, and the reported code should be available even when it is unknown. Callers should also be able to list the modes they may switch to before changing mode.

Today getIoMode walks the enum with an index loop. On each pass it calls XHL_IoMode.values() twice and calls NativeDmxUniverse.jgetIoMode once. For a universe in output mode the native code is 1. The loop compares XHL_NotSet (-1), then XHL_Input (0), then XHL_Output (1), so it asks the device three times before it returns XHL_Output. For a code the enum does not know, such as 7, it asks the device once for each of the six constants and then returns null. The existing comment already admits the getter is called again on every iteration. That is wasteful, and it is also a correctness hazard.

The hazard comes from reading the mode several times. If another thread or the device itself changes the mode between iterations, the loop compares different constants against different snapshots. Suppose the mode goes from input to output while the loop is past index 1. The loop has already rejected XHL_Input against an earlier reading. It can then reject XHL_Output against a later reading if the mode moved again, or it can land on a constant that was never the mode at one single moment. A getter should describe one observation. Reading the native value once and matching that one number fixes this at the root.

The second gap is information loss. When getIoMode returns null, the comment explains that this differs from XHL_NotSet, but the caller has nothing further to go on. A firmware that reports a mode this library does not model yet, or a corrupted value, looks the same as any other unknown. Exposing the raw native code next to the typed getter lets diagnostics and forward-compatible callers see the number, and getIoMode keeps its typed contract.

The third gap is discovery. isIoModeSupported answers for one mode at a time, and the setIoMode javadoc says a mode is settable only if the device supports it. A menu that offers mode choices, or code that wants to pick output only if it is available, has to loop over the enum itself and remember to skip XHL_NotSet. That loop belongs in this class, because this class already knows which constants are real modes and how to ask the device about them.

Translating a native code into a constant should be a reusable operation. I am putting it on the enum as a static fromValue(int) that returns the matching constant or null. The enum already owns the numeric codes through getValue, so the reverse mapping sits naturally beside it. getIoMode then reads the native value once and hands it to fromValue. The null-versus-XHL_NotSet distinction is kept exactly: -1 maps to XHL_NotSet, and a code with no constant maps to null.

I considered a static map or array built at class initialisation for the reverse lookup. With six constants, a linear scan over values() is as fast as anything else and has no initialisation-order concerns inside an enum. A lookup table would also have to handle the negative code and gaps. The scan also keeps the behaviour obviously identical to the old loop. The only difference is that the old loop re-queried the device, which the scan does not.

I also considered keeping the loop in getIoMode and just hoisting the native call into a local variable. That fixes the repeated queries, but it leaves the mapping buried in one method. The raw-code getter and any future caller that receives a mode code from elsewhere would then have to repeat it. A named reverse mapping on the enum serves all of them.

The raw getter, getRawIoMode, returns the native code as an int, with the same kind of narrowing cast getChannelCount already applies to its native result. getIoMode calls it, so the device is queried in exactly one place. For the output example, getRawIoMode gives 1, a single native call, and getIoMode gives XHL_Output. For the unknown example, getRawIoMode gives 7 and getIoMode gives null, both after one native call each.

For discovery, getSupportedIoModes builds an EnumSet by asking isIoModeSupported for every constant except XHL_NotSet and returns it wrapped as unmodifiable. XHL_NotSet is skipped because it describes an unknown mode, not one a caller can set. Sending -1 to the native support check would at best be meaningless. EnumSet keeps declaration order when iterated, so a menu built from it lists modes in a stable order. The unmodifiable wrapper stops callers from mistaking the returned set for something that changes the device.

Going through isIoModeSupported rather than calling the native function directly keeps one path for the support question. If that method ever gains behaviour, the listing follows it. The program's stub layer probably reports only the output code as supported, so against it the new method would return a set holding just XHL_Output. Against a real device it returns whatever that device reports, possibly an empty set.

Edge cases: a null or zero universe pointer is not this class's concern. XHL_DmxIoInterface already returns null instead of wrapping a zero pointer, so universes obtained through it never hold a zero pointer. An empty supported set is valid and documented. fromValue with any int is total: it never throws, and it returns null for codes outside the enum.

Existing callers are unaffected. The menu code still calls setIoMode with XHL_Output. The stubs still read XHL_Output.getValue() and XHL_NotSet.getValue(), and neither the enum constants nor their codes change. setIoMode and isIoModeSupported keep their signatures and behaviour. The comment on the value field names getIoMode and setIoMode as the translation points, so it has to mention the new reverse lookup too. The getIoMode comment about repeated native calls becomes false and must be replaced.

The new methods need java.util.Collections, EnumSet and Set, which are standard library imports. The class javadoc should say that the class also reports the modes a universe supports. The setIoMode javadoc, which tells callers a mode is settable only if supported, should point them at the new listing method so the two read together.

A test should pin down several things. fromValue returns each constant for its own code, including XHL_NotSet for -1, and returns null for an unused code such as 7. Against a stub that counts calls, getIoMode queries the native layer exactly once. getRawIoMode returns an unknown code unchanged while getIoMode returns null for it. getSupportedIoModes never contains XHL_NotSet, contains exactly the modes the stub reports as supported, and throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,10 +1,16 @@
 package com.gartaro.xhl;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.gartaro.xhl.declaration.NativeDmxUniverse;
 
 /**
  * Class to manage a DMX universe. <br/>
- * Manages the input settings for sending and receiving DMX data.
+ * Manages the input settings for sending and receiving DMX data. <br/>
+ * Reports the current input/output mode, both as a constant and as the raw
+ * native code, and lists the modes the device supports for the universe.
  * 
  * @see XHL_Device
  */
@@ -40,8 +46,8 @@
 		XHL_RDM(4);
 		
 		/**
-		 * This is the numeric code exchanged with the native layer. getIoMode and setIoMode
-		 * translate through it, so each number must stay equal to the native code.
+		 * This is the numeric code exchanged with the native layer. getIoMode (through fromValue)
+		 * and setIoMode translate through it, so each number must stay equal to the native code.
 		 */
 		private final int value;
 
@@ -56,6 +62,23 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Get the constant whose numeric code equals the given native code.
+		 * 
+		 * @param value
+		 *            The numeric code, as exchanged with the native layer.
+		 * @return The matching constant, or null if no constant has this code.
+		 *         The code -1 gives XHL_NotSet.
+		 */
+		public static XHL_IoMode fromValue(int value) {
+			for (XHL_IoMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -79,16 +102,22 @@
 	 * @return The current mode, or null if the value is not known.
 	 */
 	public XHL_IoMode getIoMode() {
-		// Linear match of the native code against each constant; the native getter is called again
-		// on every iteration.
-		for(int i = 0;i< XHL_IoMode.values().length;i++){
-			if(XHL_IoMode.values()[i].getValue() == NativeDmxUniverse.jgetIoMode(jdmxUniverse)){
-				return XHL_IoMode.values()[i];
-			}
-		}
+		// The native code is read once, so the result always describes a single observation
+		// of the device, then matched against the constants.
 		// null means the code matches no constant. This is distinct from XHL_NotSet, which maps
 		// the code -1.
-		return null;
+		return XHL_IoMode.fromValue(getRawIoMode());
+	}
+
+	/**
+	 * Get the mode code exactly as reported by the native layer. <br/>
+	 * Useful when getIoMode returns null because the code matches no known
+	 * mode.
+	 * 
+	 * @return The native mode code.
+	 */
+	public int getRawIoMode() {
+		return (int) NativeDmxUniverse.jgetIoMode(jdmxUniverse);
 	}
 
 	/**
@@ -113,6 +142,24 @@
 	}
 
 	/**
+	 * Get every mode the device supports for this DMX universe. <br/>
+	 * XHL_NotSet is neither queried nor included, because it marks an unknown
+	 * mode rather than a mode that can be set.
+	 * 
+	 * @return An unmodifiable set of the supported modes, in declaration
+	 *         order, possibly empty.
+	 */
+	public Set<XHL_IoMode> getSupportedIoModes() {
+		EnumSet<XHL_IoMode> supported = EnumSet.noneOf(XHL_IoMode.class);
+		for (XHL_IoMode mode : XHL_IoMode.values()) {
+			if (mode != XHL_IoMode.XHL_NotSet && isIoModeSupported(mode)) {
+				supported.add(mode);
+			}
+		}
+		return Collections.unmodifiableSet(supported);
+	}
+
+	/**
 	 * Check if the tuning of the DMX levels is supported.
 	 * 
 	 * @return true if it is, false otherwise.
@@ -146,7 +193,8 @@
 
 	/**
 	 * Set the mode (input/output/self-test/...) Settable only if supported by
-	 * the device. More information in the manufacturer's user manual.
+	 * the device; the supported modes can be listed with getSupportedIoModes.
+	 * More information in the manufacturer's user manual.
 	 * 
 	 * @param mode
 	 *            The mode to set to the DMX universe
